On the received-replies screen, the reply being typed is not tied firmly to the row it is meant for. Text typed for one person stays in the input when reply is tapped on another row, so it can be sent to the wrong person. A confirmation that arrives late wipes and hides whatever is being typed for a different row, and after a list refresh the sent reply never appears under its row. Choosing another row should start with an empty input, reopening the same row should keep the text, and a sent reply should show under its row after a refresh.

The screen keeps one keyboard and one pair of fields, currentReplyBean and currentReplyPosition, to remember which row is being answered. onReply overwrites both, shows the keyboard and puts the author's name in the hint. All of that works for the simple path: tap, type, send, wait. It goes wrong when something else happens between those steps, because nothing relates the text in the input, the row object and the list on screen to each other again.

The first gap is in onReply itself. It changes the target but does not touch the text already in the input. Take a row with id "7" by Ann and one with id "9" by Bob. The user types "thanks" for Ann, leaves it unsent and taps reply on Bob. Today the target becomes row "9", the hint becomes "@Bob", and the input still holds "thanks". A hint normally shows only in an empty field, so the user probably gets no sign that the addressee has changed, and pressing send delivers Ann's text to Bob.

The second gap is in commitCommentSuccess. It clears and hides the keyboard unconditionally, although it is told which row was answered. If the user sends to "7", then taps reply on "9" and starts typing before the confirmation arrives, the text for "9" disappears and the keyboard closes. The parameter there is also called currentReplyBean and so hides the field of the same name, which makes it easy to overlook that the two can be different rows by then.

The third gap is the refresh. It clears currentList and fills it with the newly loaded items, which are different objects even when they stand for the same replies. The stored target and any bean travelling with a pending send still point at the old ones. Suppose "7" sits at position 0, a send is pending, and a refresh brings in "12" ahead of it, so "7" is now at 1. On success the present code adds the sent text to the old object for "7" and calls notifyDataSetChanged, but the adapter draws the new object, so the user sees nothing under the row. The read mark lands on the old object too.

All three come down to one question: is this the same item? Object identity cannot answer it across a refresh, and position cannot either, since new replies shift it. The id can. It is a string on the same bean, and paging already uses it as the cursor, so it is probably unique per received reply; that is worth confirming against the server data. I want the comparison in two small helpers, one telling whether the keyboard is writing to a given item and one finding an item's index in the list shown now. TextUtils.equals does the comparing, so a missing id does not throw.

With that, onReply can ask whether the tapped row is already the target before it overwrites the fields. If it is not, the input is cleared. In the example the input is empty with the hint "@Bob" when the keyboard opens, and nothing meant for Ann can go out. If the user taps reply on "7" again, the ids match and "thanks" stays. On the very first tap there is no target, so the helper answers false and an input that should be empty anyway is cleared.

Keeping a separate draft for each row would be kinder, and I considered it. The keyboard calls I have to work with here clear text and set a hint, and restoring a draft would need a way to put text back, which belongs in the widget rather than in this screen. Dropping the text is the smaller loss compared with sending it to someone else. It has one cost I accept: if the user switches rows while a send is pending and that send then fails, the text is gone from the input.

In commitCommentSuccess I rename the parameters to repliedBean and repliedPosition so the answered row and the current target read as different things. The keyboard is cleared and hidden only if the target is still the answered item. Then the item is looked up in the list shown now. In the refresh example the lookup gives 1, and both the read mark and the sent text go to the object the adapter is drawing. If the lookup gives -1, because the item came from a later page and the refresh has only loaded the first one, the code falls back to the bean it was handed, which is what happens today.

The refresh should also move the stored target, not just leave it for the success path to sort out. The send passes on the stored bean and position, so after a refresh it would otherwise hand over a discarded object and an outdated index. Rebinding right after the list is refilled turns position 0 into 1 for "7". If the item is no longer loaded, the old target stays, because the user may still be typing and the reply itself remains valid. Appending a later page leaves earlier indexes alone, so that branch needs nothing.

The note on currentReplyBean says only onReply sets it. That stops being true, so it has to say that a refresh moves the target along as well. The method's public shape is untouched: parameter names do not matter to an override, and callers that open the screen through its start call are unaffected.

One narrow case remains. If the user sends to "7", goes to "9", returns to "7" and types again before the first confirmation, the ids match and the new text is cleared. Comparing the text as well would catch most of that, but it relies on the presenter handing the string back unaltered, and I would rather not build on that for so rare a sequence.

Tests should pin down the switches rather than the lookups. Replying to "7" and then "9" must leave an empty input, while "7" and then "7" must keep it. A success for "7" while "9" is the target must not clear or hide the keyboard, yet must still add the text to row "7". A success after a refresh that moves "7" from 0 to 1 must add exactly one entry to the new object's reply list, and a success for an item missing from the refreshed list must not throw or alter any shown row.

@@ -9,6 +9,7 @@
 package com.syroria.app.im.acitivity.receiveReply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     private List<ReceiveReplyEntity.DataBean.ListBean> currentList;
     private ReceiveReplyAdapter adapter;
     /**
-     * The row being answered; set only by onReply and read when the keyboard's send button is
-     * pressed.
+     * The row being answered, read when the keyboard's send button is pressed. onReply chooses it;
+     * a refresh moves it, together with its position, to the new object for the same item.
      */
     private ReceiveReplyEntity.DataBean.ListBean currentReplyBean;
     private int currentReplyPosition;
@@ -169,6 +170,8 @@
                 } else {
                     currentList.clear();
                     currentList.addAll(list);
+                    // The row objects are new now, so a reply being written has to follow its row.
+                    rebindReplyTarget();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -181,19 +184,27 @@
     }
 
     @Override
-    public void commitCommentSuccess(ReceiveReplyEntity.DataBean.ListBean currentReplyBean, String inputText, int currentReplyPosition) {
-        // Clears and hides the input first, then mirrors the sent reply into the row. A new entry
-        // addressed to the row's author, holding the sent text, is added to the row's reply_list.
-        // The model emptied that list when the page loaded, so it holds only replies sent from
-        // this screen.
-        receiveReplyKeyboard.clearInputText();
-        receiveReplyKeyboard.hideAll();
-        List<ReceiveReplyEntity.DataBean.ListBean.ReplyListBean> replyList = currentReplyBean.getReply_list();
-        currentReplyBean.setIs_read(true);
+    public void commitCommentSuccess(ReceiveReplyEntity.DataBean.ListBean repliedBean, String inputText, int repliedPosition) {
+        // The user may have moved on to another row while the reply was being sent. The input is
+        // cleared and hidden only if it still belongs to the answered row.
+        if (isReplyingTo(repliedBean)) {
+            receiveReplyKeyboard.clearInputText();
+            receiveReplyKeyboard.hideAll();
+        }
+        // A refresh may have replaced the row objects as well, so the reply is mirrored into the
+        // row shown now for the same item. If that item is no longer loaded, the passed bean is
+        // used.
+        int shownPosition = findShownPosition(repliedBean);
+        ReceiveReplyEntity.DataBean.ListBean shownBean = shownPosition == -1 ? repliedBean : currentList.get(shownPosition);
+        // A new entry addressed to the row's author, holding the sent text, is added to the row's
+        // reply_list. The model emptied that list when the page loaded, so it holds only replies
+        // sent from this screen.
+        List<ReceiveReplyEntity.DataBean.ListBean.ReplyListBean> replyList = shownBean.getReply_list();
+        shownBean.setIs_read(true);
         ReceiveReplyEntity.DataBean.ListBean.ReplyListBean replyListBean = new ReceiveReplyEntity.DataBean.ListBean.ReplyListBean();
-        replyListBean.setNicknameTo(currentReplyBean.getNickname());
+        replyListBean.setNicknameTo(shownBean.getNickname());
         replyListBean.setContent(inputText);
-        replyListBean.setUidTo(currentReplyBean.getUid());
+        replyListBean.setUidTo(shownBean.getUid());
         replyList.add(replyListBean);
         adapter.notifyDataSetChanged();
     }
@@ -205,6 +216,10 @@
 
     @Override
     public void onReply(ReceiveReplyEntity.DataBean.ListBean bean, int position) {
+        // Text typed for another row must not go to this one; reopening the same row keeps it.
+        if (!isReplyingTo(bean)) {
+            receiveReplyKeyboard.clearInputText();
+        }
         // Records which row the reply goes to and shows its author as the input hint, e.g. @name.
         receiveReplyKeyboard.showKeyBoard();
         currentReplyPosition = position;
@@ -235,4 +250,38 @@
         textView.findViewById(R.id.list_item_reg_point_tv).setVisibility(View.GONE);
         listBean.setIs_read(true);
     }
+
+    /**
+     * Whether the keyboard is writing a reply to this item. Compares ids, because a refresh brings
+     * new objects for the same items.
+     */
+    private boolean isReplyingTo(ReceiveReplyEntity.DataBean.ListBean bean) {
+        return currentReplyBean != null && TextUtils.equals(currentReplyBean.getId(), bean.getId());
+    }
+
+    /**
+     * Index of the item in the list shown now, matched by id, or -1 if it is not loaded.
+     */
+    private int findShownPosition(ReceiveReplyEntity.DataBean.ListBean bean) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(currentList.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the reply target to the refreshed row of the same item. A target that is no longer
+     * loaded stays as it is, so the reply can still be sent.
+     */
+    private void rebindReplyTarget() {
+        if (currentReplyBean != null) {
+            int shownPosition = findShownPosition(currentReplyBean);
+            if (shownPosition != -1) {
+                currentReplyBean = currentList.get(shownPosition);
+                currentReplyPosition = shownPosition;
+            }
+        }
+    }
 }
